The chat screen drags the user to the bottom every time the message list is refreshed. Someone who has scrolled up to read older messages loses their place as soon as a new message arrives. The same happens after rotation or when returning to the chat from another screen: the list always reopens at the newest message.

The list should follow new messages only while the newest one is on screen, or right after the user sends or starts typing. Otherwise it should stay where the user left it, including across view and fragment recreation.

Today `showMessages` does three things every time the presenter calls it. It stores the list, hands it to the adapter and calls `notifyDataSetChanged`, then calls `scrollToLatest` unconditionally. `scrollToLatest` only bails out when `messages` is null; otherwise it calls `chatList.scrollToPosition(messages.size() - 1)`. So whatever the user was doing with the list, every push from the presenter ends with the last row on screen. In a chat that receives messages while it is open, this means reading history is interrupted by each incoming message.

A concrete case: the conversation has 40 messages and the user has scrolled up so that row 10 is at the top. A reply arrives and the presenter pushes a list of 41. Under the present lines this ends in `scrollToPosition(40)`, and the row the user was reading is gone from view. Under the new lines the list is left alone, because the fragment knows the newest message was not on screen. If instead the user was already at the bottom, the new lines scroll to position 40 exactly as today.

To know whether the user is "at the bottom" I keep a boolean, `followLatest`, that starts true. A `RecyclerView.OnScrollListener` in `initViews` updates it in `onScrolled` to `!recyclerView.canScrollVertically(1)`. I deliberately update it only when `dy != 0`. RecyclerView also reports `onScrolled(0, 0)` after plain layouts, for example when the soft keyboard shrinks the list or when the adapter changes. Letting those flip the flag would switch following off just because the keyboard opened over the last row. User drags and flings always report a non-zero `dy`, so those still keep the flag accurate.

Comparing positions inside `showMessages` is the alternative the code itself suggests: check `findLastVisibleItemPosition` against `messages.size() - 1` before updating. It does not work reliably here. The fragment and the adapter hold the same list reference as the presenter, so by the time `showMessages` runs, the list may already have grown and the comparison would say "not at the bottom" for a user who was. Tracking the state from scroll events avoids depending on the list's previous size.

Two user actions mean "show me the newest message" regardless of where the list was. The first is focusing the input field, which already calls `scrollToLatest`. The second is pressing send. In both places I set `followLatest` back to true and drop any pending restore. On send I also scroll straight away, so the user's own message is visible as soon as the presenter echoes it back. The send path otherwise stays the same: whitespace-only text is still accepted and the field is still cleared after the presenter call.

The second half of the problem is recreation. The first `showMessages` after `initViews` used to scroll to the end, so rotating the device or coming back from another pushed fragment always reopened the chat at the bottom. The RecyclerView's own saved state does not help much here. The presenter delivers the messages after the view exists, so the layout manager usually has nothing to restore into when it gets its state.

I therefore remember the top visible row myself. `rememberScrollPosition` reads `findFirstVisibleItemPosition` and the top of that child minus the list's top padding. It stores them in `restoredPosition` and `restoredOffset`, or clears them when `followLatest` is true. Subtracting the padding matters because `scrollToPositionWithOffset` measures its offset from the start edge after padding. It runs in `onDestroyView`, before views are torn down, and in `onSaveInstanceState`. The values go into the bundle under three keys and are read back in a new `onCreate(Bundle)` override that calls `super.onCreate` first. This is only instance state of one screen, not anything a server or stored data depends on.

The next `showMessages` applies a pending position before anything else. If the position still exists in the list, it calls `layoutManager.scrollToPositionWithOffset(position, restoredOffset)` and returns. If the list has become shorter than the remembered index, it falls back to following the latest message. Either way the pending value is cleared, so it is applied only once. Example: the user had row 10 at the top with its top 24 pixels above the list's content edge, then rotates. After recreation the presenter pushes 41 messages. Today that ends in `scrollToPosition(40)`. With the change it ends in `scrollToPositionWithOffset(10, -24)`, and the same row sits in the same place.

Some edge cases need care. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point the layout manager has no children, and reading it would overwrite the position captured in `onDestroyView` with `NO_POSITION`. So `onDestroyView` nulls `layoutManager` after remembering, and `rememberScrollPosition` returns early when it is null. It also returns early when no row is laid out yet, for example when the view is destroyed before any messages arrived. That keeps an earlier pending restore alive instead of wiping it.

There is one more catch. If the state is saved while the view is alive and the fragment then resumes without being recreated, the remembered row could later be reapplied after the user has moved on. To prevent that, the scroll listener clears `restoredPosition` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. Any deliberate scroll by the user makes the remembered row stale. Without a drag, reapplying it only puts back the row that is already at the top.

`showMessages` can still be called after the view is gone, as it can today. With `layoutManager` null, the restore branch is skipped, and the rest behaves as before: at most a harmless scroll on a detached list. I also tighten `scrollToLatest` to return when the list is empty. Otherwise it asks for position -1, which only works because that value happens to equal `NO_POSITION`. Its comment is updated to match.

Nothing callers rely on changes. `newInstance` and the `"COLLEAGUE_ID"` argument stay the same, as do the public `chatManager` field that injection assigns, `getScreenName` and the `onResume`/`onPause` calls to `ignoreColleague`. The header comment gets a sentence describing the new scrolling behaviour, since it documents how the screen reacts to the presenter.

A test should pin down four things. With the newest row visible, a new list scrolls to its last index. After an upward drag, a longer list leaves the first visible position unchanged. After the view is recreated, the top row and its offset come back. A remembered index beyond the new list's size falls back to the last row. Further tests should cover that focusing the field or sending re-enables following, and that restoring the state from a bundle saved after `onDestroyView` keeps the position captured there.

@@ -3,7 +3,9 @@
  * hands the user and colleague ids to the presenter and wires a ChatAdapter. The presenter then
  * pushes the title and message list back through the ChatView methods. The send button passes
  * non-empty text to the presenter. While the fragment is resumed, the notification helper is given
- * this colleague's id, and it is given null again on pause.
+ * this colleague's id, and it is given null again on pause. New messages only move the list to
+ * the bottom while the newest message is on screen, and the row the user was reading is brought
+ * back after the view or the fragment is recreated.
  */
 package se.dravavia.tesapp.fragments.chat;
 
@@ -24,6 +26,10 @@
 import se.dravavia.tesapp.views.TitleBar;
 
 public final class ChatFragment extends FlaggedPresenterFragment<ChatPresenter, ChatView> implements ChatView {
+    private static final String STATE_FOLLOW_LATEST = "CHAT_FOLLOW_LATEST";
+    private static final String STATE_POSITION = "CHAT_FIRST_POSITION";
+    private static final String STATE_OFFSET = "CHAT_FIRST_OFFSET";
+
     public NotificationHelper chatManager;
     private String colleagueId;
     /**
@@ -38,6 +44,19 @@
 
     private ChatAdapter adapter;
     private List<ChatMessage> messages;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the newest message is on screen. New messages only move the list when this is
+     * set, so a user reading older messages is not pulled back to the bottom.
+     */
+    private boolean followLatest = true;
+    /**
+     * Top row and its pixel offset to bring back once messages arrive after the view or the
+     * fragment was recreated. NO_POSITION when there is nothing to bring back.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     /**
      * The id is stored under "COLLEAGUE_ID" and read back in initViews, so a fragment created
@@ -52,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, so the presenter has already received the resume (when the
@@ -63,6 +92,24 @@
     public void onPause() {
         super.onPause();
         chatManager.ignoreColleague(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+        outState.putInt(STATE_POSITION, restoredPosition);
+        outState.putInt(STATE_OFFSET, restoredOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the rows are still laid out; afterwards the layout manager is dropped so
+        // a later save keeps this position instead of reading an empty list.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,17 +130,54 @@
         this.messages = messages;
         adapter.messages = this.messages;
         adapter.notifyDataSetChanged();
-        scrollToLatest();
+        if (restoredPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            int position = restoredPosition;
+            restoredPosition = RecyclerView.NO_POSITION;
+            if (messages != null && position < messages.size()) {
+                // Brings back the row the user was reading before the view was recreated.
+                layoutManager.scrollToPositionWithOffset(position, restoredOffset);
+                return;
+            }
+            // The remembered row no longer exists, so fall back to the newest message.
+            followLatest = true;
+        }
+        // A user who has scrolled up to read older messages keeps that place; the list only
+        // follows new messages while the newest one is on screen.
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     private void scrollToLatest() {
-        // Does nothing until showMessages has set messages.
-        if (messages == null) {
+        // Does nothing until showMessages has set a non-empty list.
+        if (messages == null || messages.isEmpty()) {
             return;
         }
         // Scrolls to the final index. With 5 messages this is position 4, the newest one at the
         // bottom.
         chatList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Stores the top visible row so it can be brought back later. Keeps what was stored before
+     * when the view is gone or no row is laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (followLatest) {
+            restoredPosition = RecyclerView.NO_POSITION;
+            restoredOffset = 0;
+            return;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        restoredPosition = position;
+        restoredOffset = top == null ? 0 : top.getTop() - chatList.getPaddingTop();
     }
 
     @Override
@@ -112,7 +196,26 @@
         titleBar = (TitleBar) view.findViewById(R.id.titlebar_chat);
 
         chatList = (RecyclerView) view.findViewById(R.id.rv_chat);
-        chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        chatList.setLayoutManager(layoutManager);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a remembered row is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoredPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0, for example when the keyboard resizes the list;
+                // only real movement decides whether the newest message is still followed.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // The adapter is given the same user id as the presenter, so that it can split sent
         // messages from replies.
         adapter = new ChatAdapter(getActivity(), loginManager.getUserId());
@@ -126,6 +229,8 @@
     private void onFocusChanged(View view, boolean hasFocus) {
         // When the input field gains focus, the list jumps to the newest message.
         if (hasFocus) {
+            restoredPosition = RecyclerView.NO_POSITION;
+            followLatest = true;
             scrollToLatest();
         }
     }
@@ -135,8 +240,13 @@
         // Only an empty string is rejected, so text made only of spaces is still sent. The field
         // is cleared only after the text has been handed to the presenter.
         if (!text.isEmpty()) {
+            // Sending always returns to the newest message, so the sent text is seen when the
+            // presenter pushes the updated list.
+            restoredPosition = RecyclerView.NO_POSITION;
+            followLatest = true;
             presenter.sendMessage(text);
             inputField.setText("");
+            scrollToLatest();
         }
     }
 
